Binding an item_notification_athlete view that is the wrong type fails with a bare ClassCastException. It does not say which layout ID is at fault, and the same holds for a root that is not a ConstraintLayout. Asking for attachment with a null parent fails with a NullPointerException from deep inside inflate. Both failures should say plainly what is wrong, naming the offending view or argument. They should also fail before any inflation work is wasted.

Today `bind` handles only one failure mode well. When a child is missing, it records the ID, leaves the labelled block and throws a NullPointerException that spells out the resource name. A child that exists but has the wrong class gets no such treatment. `ViewBindings.findChildViewById` is generic, so assigning its result to an `ImageView`, `TextView` or `SwitchCompat` local is a checked cast. The cast fails with whatever message the runtime chooses. That message names two classes but not the layout ID, and the stack trace points at the binding rather than the layout. The final `(ConstraintLayout) rootView` cast has the same gap. Separately, `inflate` with `attachToParent` true and a null `parent` inflates the whole layout and then dereferences `parent` in `parent.addView(root)`. The result is a NullPointerException that does not mention the argument at fault.

For the type problem, I keep the exception type a ClassCastException, because the toggle field's documentation already promises that, and only improve the message. Each child is fetched as a plain `View`, null-checked exactly as now, and then narrowed through a small private helper. The helper checks `Class.isInstance` and throws with the resource name, the expected class and the actual class. The helper looks up the resource name only on failure, so the normal path makes no extra resource lookup. I considered doing all four lookups first and checking types afterwards. That would change the reported failure when one view is mistyped and a later one is missing, so each type check sits directly after its own null check. The root check stays last, where the cast was, and now throws with the root's actual class in the message.

For `inflate`, I reject the bad combination up front with an IllegalArgumentException, before inflating anything. This is a visible change: that call shape used to give a NullPointerException and now gives an IllegalArgumentException. The adapter builds its view holder through `inflate` and reads `athleteName`, `schoolName`, `toggle` and `athleteImage` from the binding. It probably passes a real parent, so it is unaffected. The comment above the inflate call claims that `addView` needs a non-null parent. It has to be reworded, because the guard now enforces that before `addView` is ever reached.

Two examples. Suppose the layout declares the toggle as a plain `android.widget.Switch`. At present the assignment throws a ClassCastException naming `android.widget.Switch` and `SwitchCompat`, with no ID. Afterwards the message reads "View with ID com.obdevex.mpscoreboard:id/toggle must be a androidx.appcompat.widget.SwitchCompat but is a android.widget.Switch". For `inflate(inflater, null, true)`, the present code inflates and then throws a NullPointerException from `addView`. Afterwards it throws IllegalArgumentException "Cannot attach item_notification_athlete to a null parent" without inflating.

Tests should pin down several cases. A missing view still yields the same NullPointerException text, and when athlete_image and toggle are both absent, athlete_image is still the one named. A mistyped child yields the resource-named ClassCastException. A non-ConstraintLayout root yields its own message. The null-parent attach case throws IllegalArgumentException, and a null parent with `attachToParent` false still works.

@@ -67,7 +67,11 @@
   public static ItemNotificationAthleteBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is not forwarded here; the root is added by addView below only when asked,
-    // and that call needs a non-null parent.
+    // so asking for attachment without a parent is rejected before any inflation happens.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_notification_athlete to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_notification_athlete, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,36 +86,59 @@
     missingId: {
       // Order matters only for reporting: athlete_image is checked first, so with it and toggle
       // both absent the message names athlete_image.
-      ImageView athleteImage = ViewBindings.findChildViewById(rootView, R.id.athlete_image);
-      if (athleteImage == null) {
+      View athleteImageView = ViewBindings.findChildViewById(rootView, R.id.athlete_image);
+      if (athleteImageView == null) {
         id = R.id.athlete_image;
         break missingId;
       }
+      ImageView athleteImage = requireType(rootView, athleteImageView, ImageView.class,
+          R.id.athlete_image);
 
-      TextView athleteName = ViewBindings.findChildViewById(rootView, R.id.athlete_name);
-      if (athleteName == null) {
+      View athleteNameView = ViewBindings.findChildViewById(rootView, R.id.athlete_name);
+      if (athleteNameView == null) {
         id = R.id.athlete_name;
         break missingId;
       }
+      TextView athleteName = requireType(rootView, athleteNameView, TextView.class,
+          R.id.athlete_name);
 
-      TextView schoolName = ViewBindings.findChildViewById(rootView, R.id.school_name);
-      if (schoolName == null) {
+      View schoolNameView = ViewBindings.findChildViewById(rootView, R.id.school_name);
+      if (schoolNameView == null) {
         id = R.id.school_name;
         break missingId;
       }
+      TextView schoolName = requireType(rootView, schoolNameView, TextView.class,
+          R.id.school_name);
 
-      SwitchCompat toggle = ViewBindings.findChildViewById(rootView, R.id.toggle);
-      if (toggle == null) {
+      View toggleView = ViewBindings.findChildViewById(rootView, R.id.toggle);
+      if (toggleView == null) {
         id = R.id.toggle;
         break missingId;
       }
+      SwitchCompat toggle = requireType(rootView, toggleView, SwitchCompat.class, R.id.toggle);
 
-      // The root cast requires a ConstraintLayout; reaching this line means all four children were
-      // found.
+      // The root must be a ConstraintLayout; reaching this line means all four children were
+      // found with the expected types.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is a "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemNotificationAthleteBinding((ConstraintLayout) rootView, athleteImage,
           athleteName, schoolName, toggle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Narrows a found child to the declared field type, naming the layout ID when it does not match.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+          + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
